When loan info is created for an order, a Sesame score that arrives as "650.0" is sent and signed as different text from the same score given as "650". One score should have one spelling in the request: a whole score with a zero fraction should go out, and be signed, as the plain whole number. All other score values must be sent exactly as today.

createSpLoanInfo takes SesameScore as a string and puts it into the request map untouched, then hands the same string to createLoanInfoSign for the "Signature" entry. The map and the signature therefore agree with each other, but the spelling of the score is left entirely to whoever calls. A score held as a double or float and turned into text becomes "650.0", while one held as an int becomes "650". The comment in the method already admits that these are two different strings in both the map and the signed list, so one fact about a customer produces two different requests.

The remedy belongs in the builder, because that is where the value is placed in the map and passed on for signing. I settle the spelling once, keep it in a local, and use that local in both spots; normalising only the map entry would be worse than the present state, since the request would then carry "650" next to a signature made for "650.0". I leave createLoanInfoSign itself alone. It is public, and code that assembles its own map with a raw score and asks for a signature probably relies on getting one for exactly the text it supplies.

For the rule I choose a narrow text match: digits, a point, then one or more zeros, over the whole string. Parsing to a number and printing it back is the obvious alternative, but it would also touch values nobody asked to change, such as leading zeros, and it would need a decision on input that does not parse. Rounding is out as well, because "650.5" is not a spelling of "650" and silently altering a credit score is not this method's business.

With "650.0" the present lines put "650.0" under "SesameScore" and pass "650.0" to the signing call; with the new lines both receive "650". With "650" the pattern does not match, so the map entry and the signing argument remain "650" as they are now. "650.00" also becomes "650", whereas "650.5", an empty string and non-numeric text go through unchanged. A null score needs its own check only because the match would otherwise throw before the map entry is even made; it is handed on as null, just as today.

A caller that passes a zero fraction will notice a different "SesameScore" entry and, following from it, a different "Signature", and the logged map shows the same. The key names do not change, and the whole-number form is one that callers can already send, so I expect the server to take it, though that is worth confirming. A test should pin that "650.0" and "650" put the same score in the map, that the signing call gets that same score, and that "650.5" survives intact. Comparing whole maps would be fragile if the common parameters vary between calls, so the score entry is the safer thing to assert.

@@ -169,18 +169,19 @@
 
     public static Map<String, String>
     createSpLoanInfo(String SingleSource, String OrderNo, String SesameScore) {
-        // SesameScore travels as a string like the other fields, so a score is sent and signed
-        // exactly as the caller formats it. For example, "650" and "650.0" are different strings
-        // in both the map and the signed list.
+        // SesameScore travels as a string like the other fields, but one score must have one
+        // spelling: "650" and "650.0" are the same score and different strings. The spelling is
+        // settled once here, and the same value goes into both the map and the signed list.
+        String score = formatSesameScore(SesameScore);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.putAll(APIParams.addAllPrefixMapParams());
         paramsMap.put("SingleSource", SingleSource);
         paramsMap.put("OrderNo", OrderNo);
-        paramsMap.put("SesameScore", SesameScore);
+        paramsMap.put("SesameScore", score);
         // The paired sign method is named createLoanInfoSign, without "Sp", which matters when
-        // searching for it.
+        // searching for it. It signs the score as given, so it must get the settled spelling.
         paramsMap.put("Signature"
-                , createLoanInfoSign(SingleSource, OrderNo, SesameScore));
+                , createLoanInfoSign(SingleSource, OrderNo, score));
         Log.i("Lei", "createSpLoanInfo:--->" + paramsMap.toString());
         return paramsMap;
     }
@@ -201,6 +202,20 @@
         String sign = Md5Algorithm.getInstance().signSP(
                 APIParams.sortParamSP(paramsList));
         return sign;
+    }
+
+    /**
+     * 去掉芝麻信用分多余的小数部分
+     */
+
+    private static String formatSesameScore(String SesameScore) {
+        // Only plain digits followed by a fraction of zeros are shortened, so "650.0" becomes
+        // "650". Everything else, null included, is returned as given: "650.5" is not rounded,
+        // and text that is not a number is not judged here.
+        if (SesameScore == null || !SesameScore.matches("[0-9]+\\.0+")) {
+            return SesameScore;
+        }
+        return SesameScore.substring(0, SesameScore.indexOf('.'));
     }
 
     /**
